Cancelling the application editor does not cancel anything. Adding, removing or clearing files changes the application at once, so Fechar leaves those changes in place. When editing an existing application, Fechar even refuses to close if the list was emptied or grew past 31 files. The user then has to repair the list before they can leave, and the repair is kept too. The window's close box does nothing at all.

Fechar and the close box should put the application's files and executable back as they were when the dialog opened. They should ask for confirmation first when something was changed. OK keeps working as today.

Today the dialog edits the shared Aplicacao in place for everything file-related. Adicionar, Adicionar Pasta, Remover and Limpar Lista call adicionaArquivo or removeArquivo on the object straight away and then rebuild the list and combo through atualizaListaArquivos. Only the four text fields and the combo selection are held back until OK passes its checks. The field comments say this openly: file changes land in aplicacao immediately, even if the dialog is later closed with Fechar. So Fechar is not a cancel; it only hides the dialog.

The Fechar branch in actionPerformed shows how the code has worked around that. When incluir is false, Fechar refuses to close if getTotalArquivos() is 0 or greater than 31, with the same two warnings OK uses. That guard exists only because the damage is already done. An existing application must not be left with an invalid file list, and with no undo the only way to protect it is to trap the user inside the dialog. Inclusion has no such guard, and its comment says the caller must rely on incluir to tell a cancelled new entry apart. The dialog is created with false for "Alteração de Aplicação" and with true for "Inclusão de Aplicação", so both paths go through this code.

A concrete case shows the problem. Suppose I edit an application whose files are C:\a\jogo.exe and C:\a\dados.dat, with executable "jogo.exe", on a system whose separator is the backslash. I press Limpar Lista and confirm. The list is emptied, and atualizaComboBoxExecutavel resets the executable to "" because there are no files left. Now I change my mind and press Fechar. I get "Você dele ter pelo menos um arquivo adicionado na lista!" and stay in the dialog. The only way out is to add at least one file. Whatever I add is then part of the application, and the two original files are gone. The close box cannot help either, because the default close operation is DO_NOTHING_ON_CLOSE and nothing listens for the window closing.

One way to fix this is to stop touching aplicacao from the file buttons and keep a private working list that OK copies back. That would mean reworking every file branch, atualizaListaArquivos and atualizaComboBoxExecutavel. Those all read aplicacao.getTotalArquivos() and getArquivo(i) and rely on lmArquivos mirroring the object's order, which removeArquivo(lstArquivos.getSelectedIndex()) depends on. Instead I keep the edit-in-place design and take a snapshot when the dialog opens. Fechar and the close box then restore it. The file buttons, the refresh methods and OK stay exactly as they are, and only the cancel path changes.

The snapshot is an ArrayList<String> of the file paths read with getArquivo(i), plus the executable from getExecutavel(). It is taken in the constructor right after the fields are assigned and before atualizaListaArquivos runs at the end. The order matters. If the stored executable matches none of the file names, that first refresh already overwrites it with the first combo item. Snapshotting earlier means cancelling undoes that silent fallback too, and the object ends up exactly as the caller handed it over.

Restoring removes every file counting down from the last index, the same way Limpar Lista does so each index stays in range. It then re-adds the snapshot paths in their original order with adicionaArquivo and finally calls setExecutavel with the saved value. I deliberately do not call atualizaListaArquivos afterwards. The dialog is about to be hidden, and that refresh could run the executable fallback again and undo the restore. I assume adicionaArquivo simply appends the path it is given. The add buttons pass absolute paths and the list mirrors the object afterwards, which suggests so, but it is worth checking in Aplicacao.

Cancelling should not throw away work silently, so before restoring I check whether anything changed. The check looks at the file list against the snapshot: first the count, then each path in order. It compares each text field against the value it was filled from. The description is compared after the same replacement of line breaks with backslash-n that the constructor uses. It also compares the combo selection against the stored executable, ignoring case as atualizaComboBoxExecutavel does. Only when something differs do I show a Sim/Não prompt built like the existing removal prompts, with "Não" as the default button. Option 0 means yes, and closing the prompt returns -1, which counts as no.

The executable comparison has one trap. When the stored executable is empty but files exist, atualizaComboBoxExecutavel returns early and the combo shows its default first item. That is not a choice the user made, so in that state I do not count the combo as changed. A null selection, meaning an empty combo, is also skipped, since an empty list already shows up through the file comparison. Text values from the getters go through a small helper that treats null as the empty string, because setText(null) leaves the field empty and a null title would otherwise make compareTo throw a NullPointerException.

With restore in place, the count guard in the Fechar branch has no purpose. After cancelling, the object holds exactly what it held before the dialog opened, so Fechar cannot leave an edited application in a worse state than it found it. The branch shrinks to a single call of the new cancel routine. The incluir field stays and now picks the prompt text: "Descartar a nova aplicação?" when including, "Descartar as alterações feitas nesta aplicação?" when editing. Its comment and the comment on aplicacao have to be rewritten, because both currently describe the old trap-and-keep behaviour.

For the close box I keep DO_NOTHING_ON_CLOSE, so Swing never hides the dialog on its own. I add a WindowAdapter whose windowClosing calls the same cancel routine. Closing the window and pressing Fechar then behave identically, including the prompt, and answering Não leaves the dialog open. This needs imports for WindowAdapter and WindowEvent, plus ArrayList for the snapshot. The file header comment also has to change, since it says the close box does nothing and that Fechar simply hides the dialog.

For the editing case above, the new behaviour is as follows. After Limpar Lista, Fechar finds the count 0 against a snapshot of 2 and asks "Descartar as alterações feitas nesta aplicação?". Não leaves everything as it is on screen. Sim puts C:\a\jogo.exe and C:\a\dados.dat back and sets the executable to "jogo.exe", then hides the dialog. For an inclusion where the user adds one file and presses Fechar, today the new application keeps that file. Now, after confirming, it goes back to whatever files it had when the dialog opened, presumably none. Opening either dialog and pressing Fechar without touching anything closes it at once with no prompt, as it does today.

A caller will notice a few things. Fechar no longer leaves file changes behind, in either mode. The close box now closes the dialog. Cancelling can require one confirmation. The editing path can no longer get stuck behind the 1-to-31 warning on Fechar, though OK still enforces that range with the same messages. The OK branch is unchanged, so accepted edits still land exactly as before, with the folder name upper-cased and the combo's bare file name stored as the executable.

A test should pin down several things. An unchanged dialog closes without a prompt and leaves files and executable untouched. Removing or clearing files and confirming Fechar restores the original paths in their original order, along with the original executable. Answering Não keeps the dialog open with the edited list. Editing only a text field also triggers the prompt. An executable that matched no file at open time is restored to its original value after cancel, not to the fallback. It should also check that OK after file edits still keeps them.

@@ -3,9 +3,10 @@
  * name, list of files and which of those files is the executable. The constructor fills the text
  * fields from the object, then atualizaListaArquivos rebuilds the file list and the executable
  * combo from the object's files. The file buttons change the Aplicacao at once and refresh both
- * views. The text fields are copied back only when OK passes every check. OK and Fechar hide the
- * dialog, which ends the modal wait of whoever showed it, since the window's close box is set to
- * do nothing.
+ * views, but the dialog keeps a copy of the files and executable it was opened with, and Fechar
+ * or the window's close box put them back, asking first when something was changed. The text
+ * fields are copied back only when OK passes every check. OK and a confirmed Fechar hide the
+ * dialog, which ends the modal wait of whoever showed it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,8 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -51,21 +55,38 @@
 	private JComboBox cbExecutavel;
 	private JButton btnArqAdiciona, btnArqRemove, btnArqAdPasta, btnArqLimpa, btnOk, btnFechar;
 	/**
-	 * Shared with the caller and edited in place. File changes land here immediately, even if the
-	 * dialog is later closed with Fechar.
+	 * Shared with the caller and edited in place. File changes land here immediately; Fechar and
+	 * the close box undo them from arquivosOriginais and executavelOriginal.
 	 */
 	private Aplicacao aplicacao;
 	/**
-	 * When false, Fechar refuses to close unless the file list holds 1 to 31 entries. That matters
-	 * because file edits have already been applied to aplicacao.
+	 * Tells inclusion from editing. It only chooses the wording of the prompt shown when changes
+	 * are about to be discarded.
 	 */
 	private boolean incluir;
+	/**
+	 * The file paths aplicacao held when the dialog opened, in the same order, so cancelling can
+	 * put them back.
+	 */
+	private ArrayList<String> arquivosOriginais;
+	/**
+	 * The executable aplicacao held when the dialog opened, taken before the first refresh can
+	 * replace it.
+	 */
+	private String executavelOriginal;
 
 	public FrmManAplicacao(Frame owner, String titulo, Aplicacao aplicacao, boolean incluir) {
 		super(owner, titulo, true);
 		
 		this.aplicacao = aplicacao;
 		this.incluir = incluir;
+		
+		// Snapshot taken before atualizaListaArquivos runs, since that refresh may already replace
+		// an executable that matches no file.
+		arquivosOriginais = new ArrayList<String>();
+		for(int i = 0; i < aplicacao.getTotalArquivos(); i++)
+			arquivosOriginais.add(aplicacao.getArquivo(i));
+		executavelOriginal = aplicacao.getExecutavel();
 		
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
@@ -174,7 +195,14 @@
 		container.add(pnlRodape, BorderLayout.SOUTH);
 		
 		// Ações de janela
+		// Swing never hides the dialog by itself; the close box goes through the same path as
+		// Fechar, prompt included.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancela();
+			}
+		});
 		
 		// Frescuras...
 		setSize(550, 500);
@@ -253,19 +281,74 @@
 		}
 	}
 
+	/**
+	 * Compares a field's text with the value it was filled from, taking a missing value as the
+	 * empty string the field shows for it.
+	 */
+	private boolean mesmoTexto(String digitado, String original) {
+		if(original == null) original = "";
+		return digitado.compareTo(original) == 0;
+	}
+	
+	/**
+	 * Tells whether anything differs from what the dialog was opened with: the file list against
+	 * the snapshot, each text field against the value it was filled from, and the executable
+	 * chosen in the combo against the stored one.
+	 */
+	private boolean houveAlteracoes() {
+		if(aplicacao.getTotalArquivos() != arquivosOriginais.size())
+			return true;
+		for(int i = 0; i < arquivosOriginais.size(); i++)
+			if(aplicacao.getArquivo(i).compareTo(arquivosOriginais.get(i)) != 0)
+				return true;
+		
+		if(!mesmoTexto(txtTitulo.getText(), aplicacao.getTitulo())) return true;
+		if(!mesmoTexto(txtAutor.getText(), aplicacao.getAutor())) return true;
+		if(!mesmoTexto(txtDescricao.getText(), aplicacao.getDescricao().replace("\n", "\\n"))) return true;
+		if(!mesmoTexto(txtDirInst.getText(), aplicacao.getDiretorio())) return true;
+		
+		// An empty stored executable leaves the combo on its default first item, which is not a
+		// choice made by the user.
+		String selecionado = (String)cbExecutavel.getSelectedItem();
+		if(selecionado != null && aplicacao.getExecutavel().compareTo("") != 0 && aplicacao.getExecutavel().compareToIgnoreCase(selecionado) != 0)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Puts back the files, in their original order, and the executable aplicacao held when the
+	 * dialog opened. The views are not refreshed, because that could replace the executable again.
+	 */
+	private void restauraArquivos() {
+		for(int i = aplicacao.getTotalArquivos()-1; i >= 0; i--)
+			aplicacao.removeArquivo(i);
+		for(int i = 0; i < arquivosOriginais.size(); i++)
+			aplicacao.adicionaArquivo(arquivosOriginais.get(i));
+		aplicacao.setExecutavel(executavelOriginal);
+	}
+	
+	/**
+	 * Shared by Fechar and the close box. Asks before discarding when something was changed,
+	 * with "Não" as the default; a refusal keeps the dialog open as it is.
+	 */
+	private void cancela() {
+		if(houveAlteracoes()) {
+			Object[] opcoes = {"Sim", "Não"};
+			String mensagem = incluir ? "Descartar a nova aplicação?" : "Descartar as alterações feitas nesta aplicação?";
+			if(JOptionPane.showOptionDialog(this, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]) != 0)
+				return;
+		}
+		
+		restauraArquivos();
+		setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnFechar) {
-			// Only editing is guarded here. Inclusion closes without checks, so the caller must
-			// rely on incluir to tell a cancelled new entry apart.
-			if(aplicacao.getTotalArquivos() == 0 && !incluir) {
-				JOptionPane.showMessageDialog(this, "Você dele ter pelo menos um arquivo adicionado na lista!", "Atenção", JOptionPane.WARNING_MESSAGE);
-				return;
-			} else if(aplicacao.getTotalArquivos() > 31 && !incluir) {
-				JOptionPane.showMessageDialog(this, "O número máximo de arquivos na lista é 31!\nA lista possui " + aplicacao.getTotalArquivos() + " arquivos.", "Atenção", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-				
-			setVisible(false);
+			// No file count check is needed: cancelling restores the list the dialog was opened
+			// with.
+			cancela();
 		}
 
 		if(e.getSource() == btnOk) {
